When a request fails, the response body becomes the text of the HttpException and the second element of the failure message. It is always decoded with the platform default charset. A server that declares its body as ISO-8859-1 or GBK in Content-Type therefore produces garbled error text.

The task should decode response text with the charset the server declares. Callers also need a way to name a charset themselves for servers that declare the wrong one or none. Without a declared or chosen charset, the platform default should still apply.

After doRequest has buffered the whole body into result, it turns those bytes into text in three places. The first is just after the read loop. The second is the synchronous success branch. The third, and the one that matters, is the failure branch for any status other than 200. In all three the bytes go through new String(result), which uses the platform default charset. In the failure branch that string becomes both the HttpException message and the second element of the Object array sent with message 1, so callers see it.

The charset is fixed because nothing looks at the Content-Type header. The connection has already received its headers by that point, since getResponseCode and the header loop come before it. The information is available and simply ignored.

Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. With a UTF-8 default, which Android always has, 0xE9 alone is malformed. The exception message today is "caf" followed by the replacement character. With the header honoured, the message is "café". A GBK error page today turns into a run of replacement characters.

The success path sends raw bytes in message 0, as the Object array of statusCode, headersMap and result shows. The handler already decides how to decode those bytes. I leave that message alone, because its shape is what the handler relies on. The feature concerns only the text this class builds itself.

I want one place that picks the charset and one that decodes with it, so all three conversions agree. The decode helper asks the resolver for a Charset. If it gets one it uses new String(body, charset), and otherwise it keeps the plain new String(body), so the fallback is exactly today's behaviour.

The resolver checks two sources in order. The first is a new public field, responseCharset, set by whoever builds the task, the same way RequestExecutor already sets method, context, config and callback directly. It does not need to be set: RequestExecutor leaves it null, so a task built that way behaves as before unless the server declares a charset. The second is the charset parameter of connection.getContentType(). I split the header on semicolons, trim each part and match "charset=" without regard to case. I also strip one pair of surrounding double quotes, because the header syntax allows quoted values such as charset="utf-8".

I considered adding the override to RequestConfig instead. That class belongs to the wider program and carries the other per-request settings, and changing it reaches beyond this class. A field on the task fits how callers already configure it, so I keep the option here.

Bad names must never turn into failures. Charset.isSupported throws IllegalCharsetNameException for an illegal name, including the empty string left by "charset=". It returns false for a legal name the platform lacks. The lookup helper catches any exception and returns null in both cases. An unusable override then falls through to the header, and an unusable header charset falls through to the platform default. A bogus charset in an error response therefore still yields an HttpException with the same status code, never an IllegalCharsetNameException that run would report instead. A Content-Type without a charset parameter, or no Content-Type at all, also resolves to null, and the decoding stays what it is now.

One existing comment needs fixing. The comment in the failure branch says the body is decoded with the platform default charset, which will no longer always be true, so it has to describe the new order. The new field needs its own doc comment giving the fallbacks. The decode in the synchronous success branch and the one after the read loop go through the same helper, so the three places cannot disagree later. They do not feed any caller-visible value, so that costs only a header lookup. Statuses, message numbers, array layouts and the success bytes stay exactly as they are.

A test should pin down several cases. A 500 with "charset=ISO-8859-1" and the bytes above should give the message "café" and payload "café" in the failure array. A quoted "charset=\"ISO-8859-1\"" should give the same result. Setting responseCharset to "ISO-8859-1" against a header that claims UTF-8 should let the override win. Setting responseCharset to "x-no-such" with no charset in the header should give the platform default decoding. A header of "text/html; charset=" should neither throw nor change the status code on the HttpException. A 204 with no body should still give an empty message, because an empty array decodes to "" in any charset.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * fails before opening it, so the null check there matters.
      */
     public HttpURLConnection connection;
+    /**
+     * Charset name used to decode the response body into text, taking precedence over the charset
+     * parameter of the Content-Type header. When null, empty or not supported by the platform, the
+     * header's charset is used, and without a usable one the platform default.
+     */
+    public String responseCharset;
 
     public HttpTask() {
         super();
@@ -328,7 +335,7 @@
             }
         }
         if (result != null) {
-            final String payload = new String(result);
+            final String payload = decodeBody(result);
         }
 
         //get headers
@@ -409,16 +416,17 @@
                     callback.sendMessage(callback.obtainMessage(0, new Object[]{statusCode, headersMap, result}));
                 } else {
                     if (result != null) {
-                        final String payload = new String(result);
+                        final String payload = decodeBody(result);
                     }
                 }
             } else {
 
                 String payload = null;
                 if (result != null) {
-                    // The body is decoded with the platform default charset and becomes both the
-                    // exception message and the second array element.
-                    payload = new String(result);
+                    // The body is decoded with responseCharset, else the Content-Type charset, else
+                    // the platform default, and becomes both the exception message and the second
+                    // array element.
+                    payload = decodeBody(result);
                 }
 
                 HttpException httpException = new HttpException(payload);
@@ -468,4 +476,54 @@
         return paramsStr;
     }
 
+    /**
+     * Decodes a response body with the charset chosen by resolveCharset, or with the platform
+     * default when none is usable.
+     */
+    private String decodeBody(final byte[] body) {
+        final Charset charset = resolveCharset();
+        return charset != null ? new String(body, charset) : new String(body);
+    }
+
+    /**
+     * @return responseCharset when supported, else the supported charset parameter of the
+     * Content-Type header, else null. A quoted value such as charset="utf-8" is unquoted.
+     */
+    private Charset resolveCharset() {
+        final String forced = this.responseCharset;
+        if (!TextUtils.isEmpty(forced)) {
+            final Charset charset = lookupCharset(forced.trim());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        final HttpURLConnection connection = this.connection;
+        final String contentType = connection != null ? connection.getContentType() : null;
+        if (!TextUtils.isEmpty(contentType)) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return lookupCharset(name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the named charset, or null for an illegal, empty or unsupported name.
+     */
+    private static Charset lookupCharset(final String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (final Exception e) {
+            final String err = e.toString();
+            return null;
+        }
+    }
+
 }
